The names of the model's six parts are typed as text in the layer builder and again in the constructor, and only a comment says the two must match. The drawing method then repeats the same eight-argument call for each part. A mistyped name or a forgotten part compiles cleanly and shows up only in the running game. Each part name should be written once, and drawing should be written once for all parts. Names, shapes, positions, drawing order and public fields must stay exactly as they are.

The set of six parts, right and left leg, body, right and left arm and head, is spelled out separately in three places. The builder registers each under a text name, the constructor looks each up under a text name, and the drawing method calls each one by field. Nothing ties the three together except a remark in the header and another above the constructor, both asking the reader to keep the strings in agreement.

That is the weakness I want to remove. A rule that lives only in a comment is one the compiler cannot enforce. If the builder had "leftleg" while the constructor kept asking for "left_leg", both lines would compile. The lookup would then go wrong when the model is constructed, most likely with an exception from the root, though that behaviour belongs to the library. The drawing method is quieter still: leaving a part out of the run of calls raises no complaint anywhere, and the part simply never appears.

For the names, the natural replacement is a private string constant per part, used by both the builder and the constructor. A misspelled constant is a compile error, and a misspelled value is at least the same misspelling on both sides, so the lookup still finds what was registered. I keep the values character for character, because the layer is a named thing that other code may look into, and there is no reason to disturb it. The constants stay private since nothing outside needs a new way to refer to the parts.

For drawing, I hold the six parts in a list filled at the end of the constructor and loop over it. The call is identical for every part today, with the same pose stack, buffer, light, overlay and four colour values, so six copies carry no information beyond which parts exist and in what order. The list states exactly that, and it sits directly under the lookups, where someone adding a part is already working.

I considered going further and looping over the names as well, with a map from name to part. That would do away with the individual lookups, but the public final fields have to remain, both because other code may read them and because the animation needs to address particular limbs. A map beside the fields would be a second way to reach the same parts and harder to read. An enum of parts has the same drawback. Plain constants plus one list fit the size of this class.

Order deserves care. The present calls go right leg, left leg, body, right arm, left arm, head, and the list uses that same sequence, so the vertices reach the buffer in the order they do now. The list comes from List.of, which keeps its order and cannot be altered later. The fields are final, so the list and the fields always refer to the same objects, and any angle set through a field is seen when the loop draws that part.

Take the right leg as a first example. Today the builder registers "right_leg" with a 5 by 14 by 6 box at the pose 3, 10, 0, and the constructor asks for "right_leg". With the constant, both sides use RIGHT_LEG, whose value is "right_leg", so the same box at the same pose is registered and the same part is fetched. If someone now types RIGHT_LGE in either place, the build stops, where a slip inside the quotes goes through today.

As a second example, suppose the drawing method is called with red 1.0, green 0.5, blue 0.5 and alpha 1.0. Today those four values are written out six times and passed to six parts in turn. In the loop they are written once and passed to the same six parts in the same turn, so every part receives 1.0, 0.5, 0.5, 1.0 as before. The loop draws nothing extra and skips nothing.

One edge case is List.of refusing null elements. If a lookup could return null, construction would now fail there, where today the failure would come at the first draw. I expect the lookup to throw for an unknown name, so this is probably theoretical, and the shared constants make a mismatch much harder to produce anyway. The two comments demanding matching strings also have to be reworded, because they would describe a hazard that is gone.

A useful test would build the layer, bake it, construct the model from the resulting root and check that all six public fields are set. It could also draw into a recording vertex consumer and confirm that the output for all six parts arrives in the present order. Adding a seventh part would still take a constant, a field, a lookup and a list entry, but a wrong name would no longer slip past the compiler.

@@ -2,8 +2,8 @@
  * Defines a six-part humanoid entity model: a static builder describes right and left legs, a
  * body, right and left arms and a two-box head. The constructor fetches those parts by name from
  * the built root. One override hands every part the same pose stack, buffer, light, overlay and
- * colour, and another sets head and limb angles from walk and look inputs. Part names in the
- * builder and the constructor must agree.
+ * colour, and another sets head and limb angles from walk and look inputs. The builder and the
+ * constructor share one set of part name constants.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -23,48 +23,63 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modeldennis<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies the layer as forgotten_lore:modeldennis with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modeldennis"), "main");
+
+	// Part names, used both to register the parts in createBodyLayer and to fetch them in the
+	// constructor.
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String LEFT_LEG = "left_leg";
+	private static final String BODY = "body";
+	private static final String RIGHT_ARM = "right_arm";
+	private static final String LEFT_ARM = "left_arm";
+	private static final String HEAD = "head";
+
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
+	// Every part above, in drawing order.
+	private final List<ModelPart> parts;
 
 	/**
-	 * Each string here must match a name given in createBodyLayer exactly, since parts are fetched
-	 * from root by these same strings.
+	 * Fetches each part from root by the constant that createBodyLayer registers it under, then
+	 * lists them all for drawing. A part missing from the list is never drawn.
 	 */
 	public Modeldennis(ModelPart root) {
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
-		this.body = root.m_171324_("body");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.head = root.m_171324_("head");
+		this.right_leg = root.m_171324_(RIGHT_LEG);
+		this.left_leg = root.m_171324_(LEFT_LEG);
+		this.body = root.m_171324_(BODY);
+		this.right_arm = root.m_171324_(RIGHT_ARM);
+		this.left_arm = root.m_171324_(LEFT_ARM);
+		this.head = root.m_171324_(HEAD);
+		this.parts = List.of(this.right_leg, this.left_leg, this.body, this.right_arm, this.left_arm, this.head);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(42, 8).m_171488_(-3.0F, 0.0F, -3.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 10.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(42, 8).m_171488_(-3.0F, 0.0F, -3.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 10.0F, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(34, 28).m_171488_(-2.0F, 0.0F, -3.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 10.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(34, 28).m_171488_(-2.0F, 0.0F, -3.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 10.0F, 0.0F));
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-5.0F, -14.0F, -3.0F, 10.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-5.0F, -14.0F, -3.0F, 10.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(0.0F, -1.0F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -3.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(0.0F, -1.0F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -3.0F, 0.0F));
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(26, 48).m_171488_(-5.0F, -1.0F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -3.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(26, 48).m_171488_(-5.0F, -1.0F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -3.0F, 0.0F));
 
 		// The head is the only part built from two boxes chained on one builder; the other five
 		// parts each get one.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -72,12 +87,9 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All six parts receive identical arguments; the body is drawn here but never changed by
 		// the animation method below.
-		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
